When the refresh request on the registration-success screen fails, the user only gets the generic network error. There is no way to try again short of leaving the screen, and the server's message is then never shown. This screen runs right after registration or a password change, often on a shaky connection, so one dropped request should not be the end of it.

After a failed refresh, the user should be asked whether to retry. This should be allowed a few times. Declining, or using up the retries, should show the network error exactly as today.

Right now `onCreate` reads the phone extra, wires the go button and calls `reFresh`. That method adjusts `tableRow1` for the full-screen layout, builds and shows a `HintDialog`, and calls `getToRefresh` with the phone. The success callback dismisses the dialog, stores cookies through `YqBizHelper.setCookie` and toasts the server message. The failure callback dismisses the dialog and passes `retrofitError.toString()` to `getNetError`. That is a dead end. Nothing calls `reFresh` again, and the go button just saves the phone and moves on, so a request that fails once stays failed.

What I want is a small retry prompt after a failure. Two things make this awkward in the current shape. First, `reFresh` does the `isFullScreen(view)` adjustment itself, so calling it a second time would reapply the layout tweak on every retry. That tweak belongs to screen setup, not to the request. I am moving the two lines that find `tableRow1` and call `isFullScreen` into `onCreate`, between `initListeners()` and `reFresh()`. That way `reFresh` is only "show progress, send request, handle result" and can be called any number of times. `reFresh` still builds a new `HintDialog` on each call. That is fine, because the old one has already been dismissed in the failure callback before any retry starts.

Second, the prompt needs a cap. Otherwise a user with no network could loop forever between the progress dialog and the prompt. I am adding a `MAX_REFRESH_RETRIES` constant of 3 and a `refreshRetries` counter field. The failure callback checks `refreshRetries < MAX_REFRESH_RETRIES`. If retries remain, it shows the prompt. If not, it calls `getNetError(retrofitError.toString())` exactly as today. The success callback sets `refreshRetries = 0` right after `setCookie`, so a later failure starts with a full budget. Today nothing triggers a second refresh after a success, so this matters little now, but it keeps the counter meaning "retries for the current attempt".

I considered just calling `reFresh()` again from the failure callback, as an automatic retry. I rejected it. It hides the problem from the user, keeps the progress dialog up for a long time, and wastes requests when the device is simply offline. Asking the user is the better fit. The screen is already modal-ish with its `HintDialog`, and the user may prefer to press go and carry on without the refresh.

For the prompt I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.content.Intent` import. Nothing outside the Android SDK and the file's own members is needed. The dialog is built in a new private method, `showRetryDialog(final RetrofitError retrofitError)`, placed right after `reFresh`. It is non-cancelable, so back or an outside tap cannot leave the user in a state where neither the retry nor the error path has run. The positive button "重试" dismisses the dialog, increments `refreshRetries` and calls `reFresh()`. The negative button "取消" dismisses the dialog and calls `getNetError(retrofitError.toString())`. Someone who declines therefore sees the same error reporting as today, just one step later. The labels and message are Chinese, like the existing copyright text and class comment in this file.

Inside the anonymous `DialogInterface.OnClickListener`, the method is called `onClick`, which is also the name of the activity's `onClick(View)`. Because the anonymous class's method has a different signature and lives in its own scope, the activity's listener is not shadowed. `reFresh()` and `getNetError(...)` from inside it resolve to the outer activity. The same goes for `isFinishing()` inside the retrofit callback.

One edge case needs care. The retrofit callback can arrive after the user has pressed go or back, and the activity has finished. Showing an `AlertDialog` on a finishing activity leaks a window, or throws on some versions. So the failure path only shows the prompt when `!isFinishing()`. Otherwise it falls back to `getNetError` as before, so behaviour in that case is unchanged from today. I am not adding extra guards beyond that. The go button path, the phone saving under `PHONE`, and the `"1"` extra passed to `EnterpriseHtmlActivity` all stay as they are.

Some examples with concrete values. Under the present lines, a first failed `getToRefresh` dismisses the `HintDialog` and calls `getNetError` once, and that is the end. Under the new lines, the first failure happens with `refreshRetries` at 0. 0 is less than 3, so the prompt appears. Tapping retry sets the count to 1 and sends the request again. If every attempt fails and the user keeps retrying, the prompt appears after failures with counts 0, 1 and 2. The fourth failure comes with `refreshRetries` equal to 3, which is not less than 3, so `getNetError` is called directly. That is four requests in total. If the second attempt succeeds instead, the toast shows `returnVo.getMessage()` as today and the counter goes back to 0.

The comments need updating to match. The header comment at the top of the file describes the refresh flow, so it gains a sentence saying a failed refresh offers a limited number of retries before the network error is reported. The Javadoc on `reFresh` currently starts with "Adjusts the top row for the full-screen layout". That becomes false once the layout call moves to `onCreate`, so I am rewriting it to describe the request, the counter reset on success, and the retry-or-error branch on failure. The field comment on `hintDialog` still holds: each dialog is dismissed on both success and failure.

Neither caller is affected. `ModifyPasswordActivity` and `CompanyRegisterActivity` only start this activity with an Intent, and the extra it reads is unchanged. Nothing about the request itself changes either: the same phone goes to `getToRefresh`, and cookies are stored the same way.

A test, probably a Robolectric-style activity test with a stubbed `YqApiClient`, should pin down the following. A single failure shows the retry dialog and does not call `getNetError` yet. Pressing cancel calls `getNetError` with the error string. Pressing retry issues exactly one more `getToRefresh` call with the same phone. After three retries, the next failure goes straight to `getNetError` without a dialog. A failure arriving after `finish()` shows no dialog. A success in between resets the budget, so a later failure prompts again. It is also worth checking that `isFullScreen` runs once per `onCreate` and not once per retry.

@@ -1,11 +1,14 @@
 /*
  * Screen reached after a successful password change. It takes the phone number from the launching
  * Intent, requests a refresh for that number while a progress dialog is shown, and displays the
- * server's message. The go button saves the phone, opens EnterpriseHtmlActivity and closes this
+ * server's message. A failed refresh offers a limited number of retries before the network error
+ * is reported. The go button saves the phone, opens EnterpriseHtmlActivity and closes this
  * screen.
  */
 package com.mivara.app.part_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     private HintDialog hintDialog;
     private String phone;
+    /**
+     * How many times the user may retry a failed refresh before the plain network error is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Retries already made for the current refresh; reset once a refresh succeeds.
+     */
+    private int refreshRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,18 @@
         // for the saved phone value.
         phone = getIntent().getStringExtra("phone");
         initListeners();
+        View view = findViewById(R.id.tableRow1);
+        isFullScreen(view);
         reFresh();
     }
 
     /**
-     * Adjusts the top row for the full-screen layout, then calls getToRefresh. On success, the
-     * response cookies are stored through YqBizHelper.setCookie before the message is shown,
-     * whatever the status code.
+     * Calls getToRefresh with a fresh progress dialog. On success, the response cookies are stored
+     * through YqBizHelper.setCookie before the message is shown, whatever the status code, and the
+     * retry count is reset. On failure the user is offered a retry until MAX_REFRESH_RETRIES is used
+     * up; declining, or running out of retries, reports the error through getNetError as before.
      */
     private void reFresh() {
-        View view = findViewById(R.id.tableRow1);
-        isFullScreen(view);
-
         hintDialog = new HintDialog(this);
         hintDialog.show();
         YqApiClient apiClient = new YqApiClient();
@@ -66,6 +77,7 @@
             public void success(ReturnVo<List<String>> returnVo, Response response) {
                 hintDialog.dismiss();
                 YqBizHelper.setCookie(response);
+                refreshRetries = 0;
                 if(returnVo.getStatusCode()==0){
                     Toast.makeText(RegisterSuccessActivity.this,returnVo.getMessage(),Toast.LENGTH_SHORT).show();
                 }else{
@@ -76,9 +88,39 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hintDialog.dismiss();
-                getNetError(retrofitError.toString());
+                if (refreshRetries < MAX_REFRESH_RETRIES && !isFinishing()) {
+                    showRetryDialog(retrofitError);
+                } else {
+                    getNetError(retrofitError.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed refresh. Retrying counts against MAX_REFRESH_RETRIES;
+     * cancelling reports the original error through getNetError.
+     */
+    private void showRetryDialog(final RetrofitError retrofitError) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshRetries++;
+                        reFresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetError(retrofitError.toString());
+                    }
+                })
+                .show();
     }
 
     private void setVersion() {
